Switching the suit's mode while a phase is running gives mixed results. A phase started in Winch keeps its punch-damage and reach bonus after the player switches to Poison, Sparkling, Shocking or Stealth, so those modes proc on top of Winch stats. A phase started elsewhere gets Winch particles but no stats after switching to Winch. Switching to NONE leaves a phase running that does nothing and cannot be stopped by using the ability. A phase should belong to the mode it started in, and changing mode should end it the normal way, cooldown included.

Today a phase begins in `useEvent`, which checks the current mode in five branches and calls `startContinuity` with that mode's hold time, or `stopContinuity` if a phase is already running. `startContinuityEvent` applies the stat modifiers only when the current mode is `WINCH_GREEN`. `endContinuityEvent` removes them and starts the cooldown at `100 + getContinueTime()`. Nothing ties the running phase to the mode it started in. The mode component can change at any time through the switch methods, and `onAltModeChange` only swaps the icon and name and sets `lastMode`.

That is where the mixing comes from. Every check in `hitEvent` and the stealth renewal in `onContinuityTick` read `getCurrentMode()`, so hit behaviour follows whatever is selected now. The stats follow whatever was selected at the start. The switch-method javadoc even admits this: "A switch during a phase changes hit behaviour at once, but stat modifiers stay until the phase ends."

Here is the worst case, using the numbers in these lines. Start in Winch, so `STRENGTH_MODIFIER` adds 5 punch damage and `REACH_MODIFIER` adds 1 reach and attack range. Then switch to Sparkling. Every hit now also has a 35% chance of the 30-damage explosion, and the +5 damage and +1 reach stay until the 400-tick phase runs out. The reverse also happens: a Poison phase switched to Winch spawns `WINCH_PUNCH` particles on every hit but gains no stats.

NONE has its own trap. `useEvent` has no branch for NONE. If the player switches to NONE mid-phase, the phase keeps ticking, no hit check matches, and pressing the ability does nothing, so it cannot be stopped early.

I want the rule that one phase equals one mode. I will record the mode when the phase starts, and end the phase as soon as the selected mode differs from the recorded one. Ending goes through `stopContinuity`. That probably calls `endContinuityEvent` as it does for the suit check, so the stats come off and the cooldown starts from the time actually held, with no separate path to maintain.

The code suggests another approach: keep the phase running and sync the stats to the mode, applying them when switching to Winch and removing them when switching away. I am not taking it. A player could then spend one phase, and one cooldown, cycling through all five modes, which defeats the point of a per-use cooldown. It would also leave the NONE case as an idle running phase. Ending the phase on a change keeps the cooldown honest and makes the display, hit effects and stats agree at every moment.

The recorded mode lives in a new private field that is `NONE` between phases. I set it in `startContinuityEvent` rather than in `useEvent`, so any path that starts the component records it. The Winch check there reads the recorded value. `endContinuityEvent` resets it to `NONE` after removing the modifiers. Its cooldown line stays as it is. The comment that justified removal by a possible switch away from Winch becomes a note that removal runs on every end, including a change of mode.

`onAltModeChange` gets the actual guard. If the component is continuous and the incoming mode is not the recorded one, it stops the phase and then updates the display as before. Comparing against the recorded mode rather than stopping on every call keeps a redundant `setMode` to the same mode from cutting a phase short. At construction no phase is running, so the guard does nothing there. Whether the listener fires before or after the component stores the new mode should not matter, because the end handler does not look at the current mode.

With that guard in place, the five branches of `useEvent` say nothing that a single toggle cannot. If a phase is running, use stops it; the mode it runs under can no longer differ from the selected one. Otherwise use starts a phase with the selected mode's hold time, unless the mode is NONE. To keep the per-mode hold fields meaningful, a small private helper maps each mode to `PS_HOLDTIME`, `SS_HOLDTIME`, `TS_HOLDTIME`, `STS_HOLDTIME` or `WS_HOLDTIME`, and gives 0 for NONE, which never reaches it. All five are 400 today, so start lengths do not change. The one behavioural difference is a use in NONE while a phase runs: it now stops the phase instead of doing nothing, and the new guard should make that state unreachable anyway.

`onContinuityTick` changes in two ways. The stealth renewal reads the recorded mode. After the suit check stops the phase, the method returns, so it cannot hand out one more 20-tick stealth effect after the phase has ended. The end handler probably clears the recorded mode during `stopContinuity`, which would already suppress that. The explicit return keeps it from depending on that ordering. The stealth comment loses "or the mode changes", because a change of mode is now just one way the phase ends.

`hitEvent` keeps reading `getCurrentMode()`. While a phase runs, the current and recorded modes are now equal, so its "only the current mode can fire" javadoc stays true. The switch-method javadoc has to change: switching to a different mode during a phase ends that phase, so hits and stats never mix modes.

Two examples with the new lines. Start Winch, hold 150 ticks, switch to Poison. The listener sees `POISON_PINK` against a recorded `WINCH_GREEN` and stops the phase. The modifiers come off at once, and assuming `getContinueTime` reports the elapsed 150, the cooldown is 100 + 150 = 250. Previously the +5 punch damage would have stacked with the 10% poison proc for the remaining ticks. Start Poison and switch to NONE at tick 50. The phase ends with a cooldown of about 150 instead of idling to 400 and being unstoppable.

Edge cases to cover. A switch that selects the already-recorded mode must not stop anything. The suit-removal path must still remove stats, reset the recorded mode and start the cooldown. A fresh start after a stop must record the new mode, not the old one. Switching while on cooldown, with no phase running, only changes the display and `lastMode`, as before.

A test should pin four things down. After Winch then Poison mid-phase, the phase is no longer continuous and `PUNCH_DAMAGE` has no `STRENGTH_MODIFIER`. Use in each non-NONE mode starts a 400-tick phase, and use again stops it. Use in NONE with no phase does nothing. Stealth is not renewed on the tick where the suit check ends the phase. Public names are untouched: the switch methods, `Mode`, `INSTANCE` and the constructor taking `AbilityCore<SuitAbilityThree>`, which `SuitAbilityFour` also declares, all keep their signatures.

@@ -150,6 +150,11 @@
 	private static final AbilityAttributeModifier STRENGTH_MODIFIER = new AbilityAttributeModifier(UUID.fromString("cabb0039-aed9-4bb0-a846-49744e703579"), INSTANCE, "Winch Green Punch Modifier", 5.0D, AttributeModifier.Operation.ADDITION);
 	private static final AbilityAttributeModifier REACH_MODIFIER = new AbilityAttributeModifier(UUID.fromString("0907e37c-15dd-4c66-83bd-b25d837dfee5"), INSTANCE, "Winch Green Reach Modifier", 1D, AttributeModifier.Operation.ADDITION);
 	private int lastMode = -1;
+	/**
+	 * The mode the running phase was started in, or NONE between phases. The stat modifiers and
+	 * the stealth tick follow this mode, and a switch to any other mode ends the phase.
+	 */
+	private Mode activeMode = Mode.NONE;
 	
 	/**
 	 * The constructor only registers the modifiers; they take effect when startContinuityEvent
@@ -168,50 +173,48 @@
 	}
 
 	/**
-	 * In every mode except NONE, use toggles: a first use starts the phase with that mode's hold
-	 * time, and a use while the phase runs stops it early. In NONE no branch matches, so use does
-	 * nothing. All hold times are 400, so the branches differ only in which field they read.
-	 */
-	private void useEvent(LivingEntity entity, IAbility ability) {	
-	if(this.altModeComponent.getCurrentMode() == Mode.POISON_PINK) {
-		if(!continuousComponent.isContinuous()) {
-			continuousComponent.startContinuity(entity, PS_HOLDTIME);
-		} else {
+	 * Use toggles the phase: with no phase running, it starts one with the current mode's hold
+	 * time in every mode except NONE, where it does nothing; with a phase running, it stops it
+	 * early. A phase always runs under the single mode it started in, so stopping needs no check
+	 * of the mode.
+	 */
+	private void useEvent(LivingEntity entity, IAbility ability) {
+		if (continuousComponent.isContinuous()) {
 			continuousComponent.stopContinuity(entity);
-			}	
-		} else if(this.altModeComponent.getCurrentMode() == Mode.SPARKLING_RED) {
-			if(!continuousComponent.isContinuous()) {
-				continuousComponent.startContinuity(entity, SS_HOLDTIME);
-			} else {
-				continuousComponent.stopContinuity(entity);
-				}	
-			} else if(this.altModeComponent.getCurrentMode() == Mode.ELECTRIC_SHOCK_BLUE) {
-				if(!continuousComponent.isContinuous()) {
-					continuousComponent.startContinuity(entity, TS_HOLDTIME);
-				} else {
-					continuousComponent.stopContinuity(entity);
-					}	
-				} else if(this.altModeComponent.getCurrentMode() == Mode.STEALTH_BLACK) {
-					if(!continuousComponent.isContinuous()) {
-						continuousComponent.startContinuity(entity, STS_HOLDTIME);
-					} else {
-						continuousComponent.stopContinuity(entity);
-						}	
-					}  else if(this.altModeComponent.getCurrentMode() == Mode.WINCH_GREEN) {
-						if(!continuousComponent.isContinuous()) {
-							continuousComponent.startContinuity(entity, WS_HOLDTIME);
-						} else {
-							continuousComponent.stopContinuity(entity);
-							}
-						}
+			return;
 		}
-	
-	/**
-	 * Only a phase started in Winch mode applies the stat modifiers. A phase started in another
-	 * mode gets no stat gain, even if the player switches to Winch partway through.
+		Mode mode = this.altModeComponent.getCurrentMode();
+		if (mode != Mode.NONE)
+			continuousComponent.startContinuity(entity, this.getHoldTime(mode));
+	}
+
+	/**
+	 * The hold time each mode passes to startContinuity. NONE starts no phase and gives 0.
+	 */
+	private int getHoldTime(Mode mode) {
+		switch (mode) {
+			case POISON_PINK:
+				return PS_HOLDTIME;
+			case SPARKLING_RED:
+				return SS_HOLDTIME;
+			case ELECTRIC_SHOCK_BLUE:
+				return TS_HOLDTIME;
+			case STEALTH_BLACK:
+				return STS_HOLDTIME;
+			case WINCH_GREEN:
+				return WS_HOLDTIME;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Records the mode the phase starts in. Only a phase started in Winch mode applies the stat
+	 * modifiers; switching to another mode ends the phase, so no other mode runs with them.
 	 */
 	private void startContinuityEvent(LivingEntity entity, IAbility ability) {
-		if (this.altModeComponent.getCurrentMode() == Mode.WINCH_GREEN) 
+		this.activeMode = this.altModeComponent.getCurrentMode();
+		if (this.activeMode == Mode.WINCH_GREEN) 
 			statsComponent.applyModifiers(entity);
 	}
 	
@@ -221,23 +224,25 @@
 		if(!ModifiedHumanHelper.hasSuitActive(entity)) {
 			continuousComponent.stopContinuity(entity);
 			statsComponent.removeModifiers(entity);
+			return;
 			}
-		if (this.altModeComponent.getCurrentMode() == Mode.STEALTH_BLACK) {
-			// The 20-tick effect is renewed on every tick, so stealth lasts as long as the phase
-			// runs in this mode. It runs out about 20 ticks after the phase ends or the mode
-			// changes.
+		if (this.activeMode == Mode.STEALTH_BLACK) {
+			// The 20-tick effect is renewed on every tick, so stealth lasts as long as a phase
+			// started in this mode runs. It runs out about 20 ticks after the phase ends, which
+			// includes a change of mode.
 			entity.func_195064_c(new EffectInstance((Effect) CartEffects.STEALTH.get(), 20, 0, false, false));
 			}	
 		}
 			
 	/**
-	 * The stat modifiers are removed whatever the mode is now, since the player may have switched
-	 * away from Winch mid-use.
+	 * The stat modifiers are removed on every end, and the phase's recorded mode is cleared so
+	 * the next phase records its own.
 	 */
 	private void endContinuityEvent(LivingEntity entity, IAbility ability) {
-		// Removal runs on every end, including ends triggered by the suit check, so no stat gain
-		// outlives the phase.
+		// Removal runs on every end, including ends triggered by the suit check or by a change of
+		// mode, so no stat gain outlives the phase.
 		statsComponent.removeModifiers(entity);
+		this.activeMode = Mode.NONE;
 		// Worked example: if the component reports the full 400 ticks, the cooldown is 100 + 400 =
 		// 500 ticks, the tooltip's upper bound. A phase stopped at once gives about 100 ticks, the
 		// lower bound.
@@ -318,8 +323,12 @@
 	 * name.
 	 */
 	private void onAltModeChange(LivingEntity entity, IAbility ability, Mode mode) {
-		// Called by the mode component's listener whenever the mode changes, so the display
-		// matches the mode even while a phase is running.
+		// Called by the mode component's listener whenever the mode changes. A running phase
+		// belongs to the mode it started in, so switching to any other mode, NONE included,
+		// ends it first: its stats are removed and its cooldown starts as on any other end.
+		if (continuousComponent.isContinuous() && mode != this.activeMode)
+			continuousComponent.stopContinuity(entity);
+		// The display then follows the new mode.
 		if (mode == Mode.NONE) {
 			super.setDisplayIcon(SUIT_ABILITY_ICON);
 			super.setDisplayName(SUIT_ABILITY_THREE);
@@ -347,8 +356,8 @@
 	}
 	
 	/**
-	 * Each switch method only sets the mode; the listener does the rest. A switch during a phase
-	 * changes hit behaviour at once, but stat modifiers stay until the phase ends.
+	 * Each switch method only sets the mode; the listener does the rest. A switch to a different
+	 * mode during a phase ends that phase, so hit behaviour and stat modifiers never mix modes.
 	 */
 	public void switchNone(LivingEntity entity) {
 		this.altModeComponent.setMode(entity, Mode.NONE);
